The sticky mode of the section header decoration always paints the pinned header at the very top of the list. When the next section's header scrolls up to the top, it passes underneath the pinned one, so for a moment the two overlap and the new header is hidden until its section's first row becomes the top row, when the pinned header suddenly switches. I want an opt-in mode where the next section's header pushes the pinned one up and out of the way as it arrives. Existing users, who create the decoration with two arguments, should see no change.

Today `onDrawOver` does one thing when `sticky` is set. It takes the first attached child and finds its adapter position. If that row belongs to a section, meaning `getSectionId` is not -1, it binds that section's header and draws it with a top of 0. The y coordinate is fixed. Meanwhile `onDraw` paints each section's inline header into the gap that `getItemOffsets` reserved, at `child.getTop() - view.getMeasuredHeight()`. Because `onDrawOver` runs after the children and after `onDraw`, the pinned header always covers whatever inline header is passing through the band from 0 to its own height.

That overlap is the problem. Take a pinned header 40 pixels tall, and a next section whose first row has its top at 70 with a header that is also 40 tall. The inline header sits from 30 to 70. The pinned header sits from 0 to 40, so 10 pixels of the incoming header are hidden. As scrolling continues, more of it disappears until the incoming section's first row becomes child 0. Then the pinned header jumps to the new section all at once. The common sticky-header behaviour is for the incoming header to push the old one upward, so I want that as an option.

I am making it an option and not the new behaviour for all sticky decorations. That keeps the existing two-argument constructor meaning exactly what it means now. The only known caller passes `sticky` as false, so it is unaffected either way. Still, anyone relying on sticky headers staying at 0 should not see them start moving without asking. So I add a `pushUp` field and a three-argument constructor. The two-argument constructor delegates to it with `pushUp` false. `pushUp` only has an effect when `sticky` is true, because `onDrawOver` still returns early when `sticky` is off.

To push the header up, I need the top of the next inline header below the pinned one. I add a helper, `nextHeaderTop`. It walks the attached children from index 1 onward and stops at the first one whose position is a section start by `isSectionStart`. It returns that child's top minus its header's measured height, which is exactly where `onDraw` paints that header. If no later attached child starts a section, it returns `Integer.MAX_VALUE`. Index 0 is skipped on purpose: it is the row whose section is being pinned, so its own inline header is not "the next one".

I looked at matching on section ids instead of using `isSectionStart`, for example only stopping where the id differs from the top row's id. But `isSectionStart` already decides where an inline header gets drawn. Anything drawn inline below the pinned header is what would collide with it, whatever its id. Take a run of ids like 7, -1, 7. A header is painted above the third row even though its id equals the pinned one. It should push just the same, so reusing `isSectionStart` keeps the two draws consistent.

The drawn top becomes `Math.min(0, nextTop - view.getMeasuredHeight())`, where `view` is the pinned header. When the next header is far away, this stays at 0, which is the old behaviour. When the next header's top comes within the pinned header's height of the top, the pinned header's bottom is held against it. With the numbers above, `nextTop` is 30 and the pinned height is 40, so the header is drawn at -10: it covers -10 to 30 and meets the incoming header exactly. With the next row's top at 100, `nextTop` is 60 and the result is `min(0, 20)`, so it stays at 0, as today. Without `pushUp`, `nextTop` is `Integer.MAX_VALUE`, so the result is always 0. Subtracting a positive height from `Integer.MAX_VALUE` cannot overflow.

There is one trap in the order of operations. The decoration renders every header from a single shared holder, and `headerFor` rebinds and remeasures it on every call. If I bound the pinned header first and then called `nextHeaderTop`, the holder would end up bound to the next section, and I would draw the wrong text at the pinned spot. So `onDrawOver` calls `nextHeaderTop` first, which may bind the next section. It then calls `headerFor` for the top position last, so the pinned section is what `draw` paints. I note this ordering in a comment, because it is easy to break later. It also means the two headers may have different heights, and each height is read while its own section is bound, so they are measured correctly.

I also restructure the early exit. The guard on `NO_POSITION` and a section id of -1 becomes an early return, which keeps the drawing path flat. The behaviour is the same: nothing is pinned when the top row has no section or no position.

Edge cases to consider. If the next section's first row is child 1 and child 0 has just scrolled fully into the reserved gap, `nextTop` can reach 0 or go below it. The pinned header is then drawn entirely above the list, while the inline header takes its place at the top. One frame later, that row becomes child 0 and its own header is pinned at 0. That is a seamless handoff and not a jump. A list with only one section never finds a next start, so it behaves as before. A `NO_POSITION` child, for example one being removed, is skipped in the scan exactly as `onDraw` skips it.

Several comments have to change with the code. The file's opening comment and the class Javadoc both describe the sticky header as simply sitting at the top; each gains a clause about the optional push-up. The comment in `onDrawOver` says the header "is drawn at y 0", which is no longer true with `pushUp` on, so it now says the header is at 0 unless the next header pushes it up.

A test should pin down three things. First, with `pushUp` off, the pinned header is drawn at 0 regardless of where the next header is. Second, with it on, a 40-pixel pinned header and a next header top of 30 give a drawn top of -10, while a next header top of 60 gives 0. Third, after `onDrawOver` the shared holder is bound to the top row's position and not to the next section's. That last check catches any reordering of the two binds.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above each section's first row in getItemOffsets and paints the header into that
  * gap in onDraw. A sticky decoration also paints the top row's header at the list's top in
- * onDrawOver, over the rows. A single header holder is created lazily and rebound for each header
- * drawn, so every header is rendered from one view.
+ * onDrawOver, over the rows; with push-up on, the next section's header slides it up out of the
+ * way instead of passing under it. A single header holder is created lazily and rebound for each
+ * header drawn, so every header is rendered from one view.
  */
 package com.lanvalix.live.widget.decoration;
 
@@ -13,12 +14,17 @@
 
 /**
  * Draws a header above the first row of each section (SectionHeaderProvider). A sticky decoration
- * also keeps the header of the top row's section pinned at the top of the list.
+ * also keeps the header of the top row's section pinned at the top of the list, and may let the
+ * next section's header push it up as that header scrolls into its place.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final SectionHeaderProvider provider;
     private final boolean sticky;
+    /**
+     * Whether the next section's header pushes a sticky header up instead of passing under it.
+     */
+    private final boolean pushUp;
     /**
      * This holder is shared by every header; each use rebinds and remeasures it, so it holds only
      * the last position bound.
@@ -26,8 +32,17 @@
     private RecyclerView.ViewHolder header;
 
     public SectionDecoration(SectionHeaderProvider provider, boolean sticky) {
+        this(provider, sticky, false);
+    }
+
+    /**
+     * pushUp only matters when sticky is true: the pinned header then slides up as the next
+     * section's header reaches the top, rather than being drawn over it.
+     */
+    public SectionDecoration(SectionHeaderProvider provider, boolean sticky, boolean pushUp) {
         this.provider = provider;
         this.sticky = sticky;
+        this.pushUp = pushUp;
     }
 
     private boolean isSectionStart(int position) {
@@ -35,6 +50,22 @@
         // A row starts a section when it has one and its id differs from the row above; for ids 7,
         // 7, 9, sections start at 0 and 2.
         return id != -1 && (position == 0 || id != provider.getSectionId(position - 1));
+    }
+
+    /**
+     * The top of the first inline header drawn below the top row, or Integer.MAX_VALUE when no
+     * attached row after the first starts a section. This binds the shared holder to that section.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
+                // This is where onDraw paints that header, just above its first row.
+                return child.getTop() - headerFor(parent, position).getMeasuredHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -84,11 +115,18 @@
             return;
         }
         // This uses the first attached child, which may be partly scrolled off; its section's
-        // header is drawn at y 0.
+        // header is drawn at y 0 unless the next section's header pushes it up.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position != RecyclerView.NO_POSITION && provider.getSectionId(position) != -1) {
-            draw(c, headerFor(parent, position), 0);
+        if (position == RecyclerView.NO_POSITION || provider.getSectionId(position) == -1) {
+            return;
         }
+        // The next header is measured before the pinned one is bound, because both share one
+        // holder and the last bind is the one that gets drawn.
+        int nextTop = pushUp ? nextHeaderTop(parent) : Integer.MAX_VALUE;
+        View view = headerFor(parent, position);
+        // The pinned header's bottom never goes below the next header's top, and its top never
+        // goes below 0; for a 40px header and a next header at 30, it is drawn at -10.
+        draw(c, view, Math.min(0, nextTop - view.getMeasuredHeight()));
     }
 
     private static void draw(Canvas c, View view, int top) {
